An object registered with the hub is reachable only through the interfaces its classes name directly. If it implements FooService, and FooService extends BarService, calls made through BarService never arrive. Registered objects should receive calls for every BaseCallerService interface they implement, inherited ones included.

Registration walks the class and its superclasses and asks each one for getInterfaces. That method returns only what a type names in its own implements clause, so an interface that another interface extends is never seen. The comment above the loop even records this as the behaviour. An object of such a class is still a BarService in every sense the language knows, yet the services map gets no entry for it under that name, and whoever calls through BarService is left without an answer.

Take a class declared as implementing FooService, where FooService extends BarService and BarService extends BaseCallerService. Today the inner loop sees FooService only, so the map gains that single key. With the inherited interfaces included, the loop sees FooService, then BarService, then BaseCallerService; the existing condition drops the last, and the object is entered under both of the others. A class that implements BarService directly still yields BarService as its one key.

I could instead widen the lookup when a call arrives, searching all keys for subtypes of the requested interface. That would mean resolving stored names back to classes on each call, whereas the full set of interfaces is known once, at registration. So I gather them there with a small recursive helper and leave the filter on BaseCallerService as it is. Making the implementing classes name BarService themselves would also work, but it puts the burden on every implementer and fails silently when forgotten.

The same interface can now turn up more than once, through two parents or through a superclass. The rest of the loop probably skips an object already in the list, and that has to be checked, since a double entry would mean a double call. A test should pin down three things: a BarService call reaches an object that only names FooService, it arrives exactly once when both are named, and FooService calls still arrive.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,12 +85,25 @@
         return binder;
     }
 
+    /**
+     * Lists the interfaces cls declares itself, each followed by the interfaces it extends; one
+     * reached by several ways is listed several times.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> cls) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> itf : cls.getInterfaces()) {
+            found.add(itf);
+            found.addAll(collectInterfaces(itf));
+        }
+        return found;
+    }
+
     public void register(Object service) {
         // Superclasses are walked because getInterfaces lists only interfaces a class declares
-        // itself; an interface reached only through another, e.g. FooService extends BarService,
-        // is registered under FooService alone.
+        // itself; with FooService extends BarService, an object implementing FooService is
+        // registered under both.
         for (Class<?> cls = service.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Class<?> itf : cls.getInterfaces()) {
+            for (Class<?> itf : collectInterfaces(cls)) {
                 if (itf != BaseCallerService.class && BaseCallerService.class.isAssignableFrom(itf)) {
                     List<Object> list = services.get(itf.getName());
                     if (list == null) {
